The rows in this adapter always show the full file name, extension included, such as "holiday_2019.mp4". In a list that only ever holds videos, or only photos, the extension adds nothing and takes space in a narrow cell. Screens should be able to choose to show the bare name, "holiday_2019", and to switch this while the list is on screen. Existing screens that build the adapter as they do today must keep showing full names. A screen that subclasses the adapter should also be able to change what text appears under a thumbnail.

Today getView takes the path for the position, fetches or creates the thumbnail, and sets the name label with new File(path).getName(). That expression is the only place the row's text comes from. There is no option around it and no hook for it, so every screen gets the full file name with its extension. The thumbnail already has a hook, because createThumbnail is protected and one screen overrides it through an anonymous subclass. The text beneath it has no such hook.

The wanted behaviour is a per-adapter choice: show extensions, as now, or hide them. It is a property of the adapter rather than of each row, so it belongs in a field next to allVideoList. The two-argument constructor is what both screens call today. It must keep its exact meaning, so it should chain to a new three-argument constructor with extensions shown. The anonymous subclass built with the two-argument form compiles unchanged, because adding an overload does not disturb it.

A screen may also want to flip the choice at runtime, for example from a menu. So the field needs a setter as well as the constructor argument, along with a matching getter. The setter should call notifyDataSetChanged when the value really changes. Without that, rows already bound keep their old text until they scroll out of view and are rebound, and the list would show a mix of both styles. When the value is unchanged it should do nothing, which avoids a needless rebind of the whole list.

I move the name logic out of getView into a protected method that returns the text for a path. I considered putting the stripping inline in getView. A separate method matches how createThumbnail is already offered, and the file header says subclasses can override that method. The photo screen already subclasses the adapter, so giving it the same kind of override point for the label costs nothing and keeps getView a plain sequence of binding steps. The header comment and the class javadoc both describe the row as showing "the file name". I extend them to mention that the extension may be hidden and that the label has its own override point.

Stripping the extension takes the part of File.getName() before the last dot. The exact condition matters. I only strip when lastIndexOf('.') is greater than zero. A result of -1 means there is no dot, and the name stays whole. A result of 0 means the name starts with a dot, as in ".nomedia" or another hidden file. There the dot begins the name rather than an extension, and stripping would leave an empty label. A name that ends in a dot, such as "clip.", becomes "clip", which is fine. A name with several dots loses only the last part: "archive.tar.gz" becomes "archive.tar" and "IMG.1234.jpg" becomes "IMG.1234". That is the usual meaning of "extension", and I do not try to guess at compound extensions.

Working from File.getName() rather than the raw path keeps dots in directory names out of the picture. For "/storage/My.Videos/clip" the name is "clip", there is no dot in it, and nothing is cut. Cutting at the last dot of the full path would have produced "/storage/My". File.getName() also already ignores a trailing separator, so the label logic adds no new path handling of its own.

Two examples. For the path "/sdcard/Slideshow/holiday_2019.mp4", the current lines show "holiday_2019.mp4". The new lines show the same with the default constructor, or with the option on. With extensions hidden they show "holiday_2019". For "/sdcard/Slideshow/.nomedia", the current lines show ".nomedia", and the new lines show ".nomedia" in both modes, because the dot sits at index 0.

Nothing else in getView changes. The thumbnail lookup still uses the full path as the cache key, so hiding extensions cannot make two files such as "a.mp4" and "a.mov" share a cached bitmap. Only the displayed text loses the extension; the cache never sees it. The consequence is that those two files would now show the same label. That is the caller's trade-off when choosing to hide extensions, and it is why the default stays with extensions shown. getItem still returns the full path, so click handlers that read the item are unaffected.

No other file has to change. CreatedVideoList and ListPhotoDragDropActivity keep calling the two-argument constructor and keep full names. Whichever screen wants bare names can pass false or call the setter later. The new three-argument constructor does not take the place of the old one. The getter and setter are additions, so no existing name is altered.

A test should pin down the display text for several names with extensions hidden. "clip.mp4" should give "clip", "a.b.c" should give "a.b", ".nomedia" should stay ".nomedia", and "noext" should stay "noext". With extensions shown, each name should come back unchanged. It should check that the two-argument constructor shows extensions, and that a directory containing a dot does not affect the result. Finally it should check that toggling the setter notifies observers once per real change and not at all when the value is set to what it already is. A registered DataSetObserver counting onChanged calls is enough for that.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of file paths into rows that each show a thumbnail and the file name. Thumbnails
- * come from CacheActivity's shared cache first, and are made through createThumbnail on a miss;
- * subclasses can override that method.
+ * Turns a list of file paths into rows that each show a thumbnail and the file name, with or
+ * without its extension. Thumbnails come from CacheActivity's shared cache first, and are made
+ * through createThumbnail on a miss; subclasses can override that method, and getDisplayName for
+ * the text under the thumbnail.
  */
 package com.norvenia.photoslideshowwithmusic.update;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * One cell per file path: its thumbnail, kept in CacheActivity's cache, and its file name.
+ * One cell per file path: its thumbnail, kept in CacheActivity's cache, and its file name, shown
+ * with its extension unless extensions are hidden.
  */
 public class AllVideoAdapter extends BaseAdapter {
 
@@ -32,10 +34,31 @@
      * The caller's list itself, so its changes show after notifyDataSetChanged.
      */
     private ArrayList<String> allVideoList;
+    /**
+     * Whether cells show the file name with its extension, as "clip.mp4", or without, as "clip".
+     */
+    private boolean showExtensions;
 
     public AllVideoAdapter(Context context, ArrayList<String> allVideoList) {
+        this(context, allVideoList, true);
+    }
+
+    public AllVideoAdapter(Context context, ArrayList<String> allVideoList, boolean showExtensions) {
         this.context = context;
         this.allVideoList = allVideoList;
+        this.showExtensions = showExtensions;
+    }
+
+    public boolean isShowExtensions() {
+        return showExtensions;
+    }
+
+    public void setShowExtensions(boolean showExtensions) {
+        // Rebinds the rows already on screen, so they do not keep the other style.
+        if (this.showExtensions != showExtensions) {
+            this.showExtensions = showExtensions;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,7 +100,7 @@
             // Set explicitly so that a recycled row never keeps a previous file's image.
             ivThumbnail.setImageResource(R.drawable.no_thumbnail);
         }
-        ((TextView) convertView.findViewById(R.id.tvName)).setText(new File(path).getName());
+        ((TextView) convertView.findViewById(R.id.tvName)).setText(getDisplayName(path));
         return convertView;
     }
 
@@ -88,4 +111,21 @@
         // Default source: a small frame taken from a video file.
         return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
     }
+
+    /*
+     * Text shown under the thumbnail of the file at path: its file name, without the extension
+     * when extensions are hidden
+     */
+    protected String getDisplayName(String path) {
+        String name = new File(path).getName();
+        if (showExtensions) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot starts a hidden file's name rather than an extension, so ".nomedia" stays whole.
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
 }
